The tag list screen can only learn its tag from the host activity's intent extra "tag_bean". If the fragment is placed in a host whose intent does not carry that extra, for example a container that shows several screens, it closes the host and never loads anything. There is also no supported way to hand a tag to a fresh instance of this fragment.

The screen should accept its tag from its own fragment arguments and fall back to the intent extra only when the arguments hold none. Existing hosts that pass the tag through the intent must keep working as they do today.

Today onViewCreated gets the host with getActivity(), takes its Intent, and casts getParcelableExtra("tag_bean") to IdNameBean. If the activity, the intent or the extra is missing, tagBean ends up null. The fragment then calls finish() on the host and returns before bean is set and before startLoading. So the only channel for the tag is the host activity's launch intent. The fragment cannot be reused in any host that was not started with that exact extra.

That is an awkward limit for a fragment. The usual Android pattern is to give a fragment its inputs through its arguments bundle. The framework keeps that bundle across recreation, and it belongs to the fragment rather than to whichever activity happens to contain it. Nothing in this class reads getArguments() at all. So a caller that builds the fragment and sets arguments gets no effect, and the screen still closes its host.

What I want is a lookup with two sources in a fixed order. First the fragment arguments under the key "tag_bean". If the arguments are null or hold no tag under that key, then the host intent extra of the same name, read exactly as now. Only when both come up empty does the fragment finish the host and return, as it does today. I put the lookup in a small private helper, resolveTagBean. onViewCreated then reads as one line for obtaining the tag, and the existing null branch stays untouched below it.

I keep the same key string for both sources and name it once as a public constant, ARG_TAG_BEAN. The value is still "tag_bean". Any host that already puts an extra under that name still matches, and callers building arguments can use the same constant. I do not rename the extra or add a second key, because hosts outside this class probably already launch with "tag_bean". Changing the intent contract would break them for no gain.

To make the arguments path usable I add a static factory, newInstance(IdNameBean). It creates the fragment, puts the tag into a new Bundle with putParcelable, and calls setArguments. ContentListFragment is probably an androidx Fragment, since the class already relies on getActivity, requireContext and getResources, so setArguments and getArguments should be there to call. The existing cast of getParcelableExtra to IdNameBean implies IdNameBean is Parcelable, so putParcelable and Bundle.getParcelable should accept it. That still has to be checked against the model class. The factory checks its parameter with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated do for their parameters. A factory that silently stored a null tag would only move the failure to the finish branch.

I considered another shape the code suggests: keep reading only the intent and have embedding hosts copy the tag into their own intent. That pushes the fragment's input onto every host and does not survive a host that shows more than one tag. I also considered making the arguments the only source. That would break every current caller that relies on the intent extra, and the task asks that they keep working. Using the arguments first with the intent as fallback covers both.

The order matters when both sources hold a tag. The fragment's own arguments are the more specific instruction, so they win. Take a host whose intent carries a tag with id 7 and name "reading". If a fragment inside it was built with newInstance for a tag with id 12 and name "travel", the new code shows "travel" and asks listTaggedNotes for id 12. The old code ignored the arguments and showed "reading". I think that is the right precedence for a fragment, and the task states it.

Now the two simple cases. With no arguments and an intent carrying id 7, "reading", the old and new code behave the same. resolveTagBean finds args null, falls to the intent and returns the bean. onViewCreated then sets bean, writes "reading" into titleState.title, the subtitle view and the title text, wires the icons and sections, and startLoading leads to buildPageData calling listTaggedNotes with id 7, page 1 and 30 items. With arguments from newInstance holding id 12, "travel", inside a host whose intent has no extra, the old code finishes the host and shows nothing. The new code returns the argument bean, and the first request becomes listTaggedNotes for id 12, page 1, 30 items.

Edge cases. If getArguments() returns a bundle that lacks the key, for example because some other code set unrelated arguments, getParcelable returns null. The helper then falls through to the intent instead of giving up. If there is no activity or no intent, the helper returns null just as the old inline code set tagBean to null. The finish branch then behaves exactly as before: it finishes the host if there is one and returns early. A tag whose name is null still fails at the checkNotNullParameter before headerItem.title is set. That path is unchanged, and I am not turning it into a guard here.

Recreation is worth a thought. On a configuration change the framework restores the arguments bundle with the fragment, so a fragment made by newInstance finds its tag again in onViewCreated. The intent path also still works on recreation, because the activity keeps its intent. I do not add onSaveInstanceState handling. The arguments already persist, and saving bean separately would create a third source that could disagree with the other two.

Several comments become false and need mending. The file header says onViewCreated reads the tag from the host activity's "tag_bean" extra and closes the host when the extra is absent. It now reads the argument first and closes only when neither source holds the tag. The Javadoc on bean says onViewCreated sets it from the intent, so it becomes "from the arguments or the intent". The comment that introduces the finish branch should say that neither source supplied a tag. The inline comment about a missing extra giving null moves into the helper with the intent read, where it is still true.

Nothing else in the class needs to change. buildPageData and fetchPageData keep reading this.bean and throwing through throwUninitializedPropertyAccessException while it is unset. The binding getters, onMenuCreate and the section wiring do not care where the tag came from. The public field bean, the existing overrides and DEFAULT_PAGE keep their names and types, so code elsewhere that touches them compiles as before. The only additions visible to callers are the constant and the factory.

A test should pin down four things. A fragment made with newInstance in a host without the extra loads the argument tag and does not finish the host. A host intent with the extra and no arguments behaves as today. When both are present, the argument tag wins, shown by the id passed to listTaggedNotes and the text in the title views. When neither is present, the host is finished and no page request is made. A small check that newInstance stores the tag under "tag_bean" in getArguments() would also guard the key against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Lists the notes carrying one tag inside a shared content-list screen. onViewCreated reads the
- * tag from the host activity's "tag_bean" extra and closes the host when the extra is absent.
+ * tag from the fragment's "tag_bean" argument, falling back to the host activity's extra of the
+ * same name, and closes the host when neither holds it.
  * Otherwise it puts the tag name into the header state and two text views, wires the top icons and
  * four section rows to click handlers, and then calls startLoading. Each page is requested from
  * the tag service through listTaggedNotes with the tag's id, and the result is unwrapped against
@@ -62,8 +63,13 @@
 public final class TagContentListFragment extends ContentListFragment {
     public static final int DEFAULT_PAGE = 0;
     /**
-     * This is the tag whose notes are listed. onViewCreated sets it from the intent, and every
-     * method that reads it throws while it is still null.
+     * This is the key under which the tag is looked up, first in the fragment arguments and then
+     * in the host activity's intent extras.
+     */
+    public static final String ARG_TAG_BEAN = "tag_bean";
+    /**
+     * This is the tag whose notes are listed. onViewCreated sets it from the arguments or the
+     * intent, and every method that reads it throws while it is still null.
      */
     public IdNameBean bean;
     public MainScreenBinding binding;
@@ -81,6 +87,19 @@
         this.repoLazy = new LazyValue(ServiceLookup.tagService);
         this.titleState = new HeaderItem(null, 3);
         this.selectionState = new CollectionOptions(false, null);
+    }
+
+    /**
+     * Creates the fragment with the tag stored in its arguments, so it can be placed in a host
+     * whose intent does not carry the tag. The tag must not be null.
+     */
+    public static TagContentListFragment newInstance(IdNameBean tagBean) {
+        Intrinsics.checkNotNullParameter(tagBean, "tagBean");
+        TagContentListFragment fragment = new TagContentListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TAG_BEAN, tagBean);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -270,17 +289,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Activity activity = this.getActivity();
-        Intent intent;
-        IdNameBean tagBean;
-        if (activity != null && (intent = activity.getIntent()) != null) {
-            // A missing extra gives null here, which is handled the same way as having no activity
-            // or no intent.
-            tagBean = (IdNameBean) intent.getParcelableExtra("tag_bean");
-        } else {
-            tagBean = null;
-        }
-        // Without a tag there is nothing to show, so close the host screen.
+        IdNameBean tagBean = this.resolveTagBean();
+        // When neither the arguments nor the intent supply a tag there is nothing to show, so
+        // close the host screen.
         if (tagBean == null) {
             Activity hostActivity = this.getActivity();
             if (hostActivity != null) {
@@ -383,6 +394,28 @@
         this.startLoading();
     }
 
+    /**
+     * Looks the tag up in the fragment arguments first and falls back to the host activity's
+     * intent. Returns null when neither holds it.
+     */
+    private IdNameBean resolveTagBean() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            IdNameBean argBean = (IdNameBean) args.getParcelable(ARG_TAG_BEAN);
+            if (argBean != null) {
+                return argBean;
+            }
+        }
+        Activity activity = this.getActivity();
+        Intent intent;
+        if (activity != null && (intent = activity.getIntent()) != null) {
+            // A missing extra gives null here, which is handled the same way as having no activity
+            // or no intent.
+            return (IdNameBean) intent.getParcelableExtra(ARG_TAG_BEAN);
+        }
+        return null;
+    }
+
     @Override
     public void onMenuCreate(PopupMenu popupHolder, ContentBean contentBean) {
         // Each popup inflates the same menu whatever item is passed in, then retitles one entry
